Values that the application reports to the call service are lost whenever no service is connected. Registration status, contact name, normal call priority level, running call state and calling contact are dropped when set before the connection completes, and a restarted service never hears about values set earlier. The service can then judge calls on wrong data until the application repeats everything. Each new connection should receive the latest reported values before the connect result is delivered, in the order they were last reported. A call that has been set idle must not come back. Existing callers should need no changes.

The setters in this class are fire and forget. setRegisterStatus, setPocContactName and the setCallStateRunning variants check mCallApi for null and only then make the remote call, while setNormalCallPriorityLevel does the same with mCallApiEx. When the binder is missing, the value goes nowhere and the caller is not told, because these methods return void.

There are two windows in which that happens. The first lies between construction and onServiceConnected, because binding finishes later and mCallApi is null until then. The second opens in onServiceDisconnected, which sets both API binders to null and clears the version. Even a value that arrived safely is affected by the second window: if the service process dies and comes back, the new process probably starts without the registration status, the priority level or the running call, and nothing in the connect path tells it again.

The listener side already behaves better. Listeners are held on this side and the stub is registered on each connection, so they outlive a reconnect. I want reported values to have the same property, since they are equally state that belongs to the application and not to one connection. The call manager built on this class reports register status both true and false and sets running states, a priority level and contacts, so every one of these paths is really used.

One alternative is to leave it to the application, which could repeat its values when onApiConnectResult arrives. That pushes the same bookkeeping into each user, and it leaves a gap between the connection and the repeat. Another is a queue of every call made while disconnected, but a queue covers only the first loss, not the restarted service, and it would play back stale steps such as registered, unregistered, registered. What matters is the last value of each kind, so I keep one entry per kind in a map.

The next choice is what an entry holds. Plain fields would work for the boolean and the priority level, but the contact name needs an extra flag because null may be passed, and the running state comes in three argument shapes. A Runnable that captures the arguments and calls a private send method covers all of them uniformly. The present null check and remote call in each setter simply sit under that private name, and the public method becomes store and send.

Capturing the raw arguments matters for the calling contact. Today, property 11 passed while disconnected meets version 0, so it is turned into 8, and then the call is skipped because the extended API is null. If I stored the converted value, a later service of version 1 would receive 8 although it can take 11. With the conversion inside the send method, setPocCallingContact("A", "7", 11) made while disconnected is stored as 11. On connecting to version 1 the service gets 11, and on connecting to version 0 with an extended API it gets 8, exactly as a direct call would.

The same holds for setCallStateRunning(5, 3). Before a connection it does nothing today, since mCallApi is null. Under the new behaviour it is stored with both numbers, and the choice between the extended call and the base call is made when the connection exists. On version 1 the extra priority 3 goes along; on version 0 only priority 5 is sent, as the existing comment describes.

This fixes where the replay belongs in onServiceConnected. It has to follow the block that deals with the extended API, because that is where the version becomes known, and it has to precede the result callback. If the application sets something from within onApiConnectResult, that value is newer and should arrive last. Placing the replay outside the inner try also means that a failure in the extended API still lets the base values through.

Idle needs separate treatment. setCallStateIdle sends setVoipState(false, false) when connected, and that remains. I do not store idle as an entry; instead it drops the stored running state and the calling contact. Suppose the application reports running with priority 5, the service goes away, and the application goes idle before it returns. Replaying priority 5 would announce a call that has ended. With the entries gone, nothing is sent, and a fresh service is probably idle anyway. Registration, contact name and priority level are not tied to one call, so idle leaves them alone.

The flip side is that an application which ends a call during an outage without setting the idle state will see the call announced again. That follows from taking the last report at its word, and it is the same statement the service would hold if it had never gone away. I think that is the correct contract, and the comment on the idle method should say that it clears the stored call.

Order deserves care too. I cannot tell from this class whether the service expects the contact before or after the running state, so the safest sequence is the one the application used. A LinkedHashMap gives insertion order, but putting over an existing key keeps the old position. I therefore remove the key before putting it, so the sequence reflects the last report of each kind.

Threading is the subtle part. Connection callbacks run on the main thread, while setters may probably be called from elsewhere. Without a lock, a replay could pick up register status true, another thread could store and send false, and the replay could then send true last. Holding the map as a lock across store and send, and across the entire replay, rules that out. A setter that slips in after the binder appears but before the version is read may send a reduced property, and the replay then sends it again with the right version.

Holding a lock during a remote call has a cost: a second setter waits for the first. The setters already block on the remote call, so I accept that. A callback that arrives on the same thread during a send can re-enter and change the map, so the replay walks a copy of the keys and looks each one up again, which skips dropped entries and picks up newer ones. Whether the service ever waits for a listener running on a different thread still has to be checked. A runtime exception from one replayed value is printed and does not stop the rest or the connect result; from a direct setter call it still reaches the caller.

Tests with fake binders should pin a few things down. Register status set before the connection arrives once, ahead of onApiConnectResult. After a disconnect and a second connection, the last value of each kind arrives in order of last report. Running followed by idle during an outage sends no running state. Property 11 stored while disconnected reaches a version 1 service as 11 and a version 0 service as 8. A null contact name is replayed as null, and a kind that was never reported produces no call at all.

@@ -4,7 +4,8 @@
  * The ServiceConnection then fetches two API binders, registers the shared listener stub with the
  * extended one and reads the service's SDK version. Most public methods check their binder for
  * null and return a default while it is missing: false, -1 or a not-allowed ResultInfo. The SDK
- * version gates optional features, and release removes the stub and unbinds.
+ * version gates optional features, and release removes the stub and unbinds. The setters also keep
+ * the last value of each kind, and every new connection is sent those values again.
  */
 package com.dream.callapi;
 
@@ -25,8 +26,11 @@
 import com.dream.call.service.IDrmCallManagerService;
 import com.dream.callapi.poc.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class DrmCallApi {
@@ -94,6 +98,22 @@
      * turns off both optional features.
      */
     private int mPhoneSdkVersion = 0;
+
+    /**
+     * Keys of mReports, one for each kind of value that outlives a connection.
+     */
+    private static final int REPORT_REGISTER_STATUS = 0;
+    private static final int REPORT_CONTACT_NAME = 1;
+    private static final int REPORT_NORMAL_PRIORITY = 2;
+    private static final int REPORT_CALL_STATE = 3;
+    private static final int REPORT_CALLING_CONTACT = 4;
+
+    /**
+     * Last report of each kind, oldest first; running an entry sends it to the current service.
+     * Entries survive a disconnect. The map is also the lock: it is held while a report is stored
+     * and sent and during a whole replay, so a replay cannot put an older value over a newer one.
+     */
+    private final Map<Integer, Runnable> mReports = new LinkedHashMap<Integer, Runnable>();
 
     public static final String ACTION_THIRD_PARTY_PING = "android.intent.action.THIRD_PARTY_PING";
     public static final String ACTION_THIRD_PARTY_PONG = "android.intent.action.THIRD_PARTY_PONG";
@@ -137,7 +157,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.v(TAG, "onServiceDisconnected----disconnect from DrmCallApi");
                 // Clears every binder and the version, so each method falls back to its default
-                // until onServiceConnected runs again.
+                // until onServiceConnected runs again. The entries of mReports are kept, because
+                // the next connection needs them.
                 mDrmCallManagerService = null;
                 mCallApi = null;
                 mCallApiEx = null;
@@ -172,6 +193,9 @@
                     } catch (RemoteException e) {
                         // ignored: connection proceeds with the basic API
                     }
+                    // Runs after the version is read, because the version decides how some reports
+                    // are sent, and before the callback, so values set in the callback come last.
+                    replayReports();
                     // Success depends only on the base API, so a missing extended API still
                     // reports success.
                     if (mCallApi != null) {
@@ -279,7 +303,16 @@
         return isAllowed;
     }
 
-    public void setPocContactName(String name) {
+    public void setPocContactName(final String name) {
+        report(REPORT_CONTACT_NAME, new Runnable() {
+            @Override
+            public void run() {
+                sendPocContactName(name);
+            }
+        });
+    }
+
+    private void sendPocContactName(String name) {
         try {
             if (mCallApi != null)
                 mCallApi.setPocContactName(name);
@@ -303,7 +336,19 @@
         return level;
     }
 
+    /**
+     * Also drops the stored call state and calling contact, so a call that has ended is not
+     * announced again on the next connection.
+     */
     public void setCallStateIdle() {
+        synchronized (mReports) {
+            mReports.remove(REPORT_CALL_STATE);
+            mReports.remove(REPORT_CALLING_CONTACT);
+            sendCallStateIdle();
+        }
+    }
+
+    private void sendCallStateIdle() {
         try {
             if (mCallApi != null) {
                 // Idle is setVoipState(false, false); the running variants pass true as the first
@@ -315,7 +360,16 @@
         }
     }
 
-    public void setRegisterStatus(boolean isRegister) {
+    public void setRegisterStatus(final boolean isRegister) {
+        report(REPORT_REGISTER_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                sendRegisterStatus(isRegister);
+            }
+        });
+    }
+
+    private void sendRegisterStatus(boolean isRegister) {
         try {
             if (mCallApi != null) {
                 mCallApi.setRegisterStatus(isRegister);
@@ -325,7 +379,16 @@
         }
     }
 
-    public void setCallStateRunning(boolean isIncall) {
+    public void setCallStateRunning(final boolean isIncall) {
+        report(REPORT_CALL_STATE, new Runnable() {
+            @Override
+            public void run() {
+                sendCallStateRunning(isIncall);
+            }
+        });
+    }
+
+    private void sendCallStateRunning(boolean isIncall) {
         try {
             if (mCallApi != null) {
                 mCallApi.setVoipState(true, isIncall);
@@ -335,7 +398,16 @@
         }
     }
 
-    public void setCallStateRunning(int priority) {
+    public void setCallStateRunning(final int priority) {
+        report(REPORT_CALL_STATE, new Runnable() {
+            @Override
+            public void run() {
+                sendCallStateRunning(priority);
+            }
+        });
+    }
+
+    private void sendCallStateRunning(int priority) {
         try {
             if (mCallApi != null) {
                 mCallApi.setVoipStateWithPriority(true, priority);
@@ -349,9 +421,19 @@
     /**
      * The three-argument extended call is used only when the version supports full duplex;
      * otherwise extraPriority is dropped. For example, version 0 with priority 5 and extra 3 sends
-     * only priority 5 through the base API.
-     */
-    public void setCallStateRunning(int priority, int extraPriority) {
+     * only priority 5 through the base API. Both values are stored as passed, and the choice is
+     * made again for every connection.
+     */
+    public void setCallStateRunning(final int priority, final int extraPriority) {
+        report(REPORT_CALL_STATE, new Runnable() {
+            @Override
+            public void run() {
+                sendCallStateRunning(priority, extraPriority);
+            }
+        });
+    }
+
+    private void sendCallStateRunning(int priority, int extraPriority) {
         try {
             if (mCallApi != null) {
                 if (isSupportFullDuplexCall()) {
@@ -507,9 +589,19 @@
     /**
      * Without full duplex, property 10 or 11 is changed to 8 before sending. For example, version
      * 0 with property 11 sends 8, while version 1 sends 11 unchanged. The call is skipped when the
-     * extended API is null.
-     */
-    public void setPocCallingContact(String contactName, String callId, int property) {
+     * extended API is null. The property is stored as passed, so the change to 8 is decided again
+     * for every connection.
+     */
+    public void setPocCallingContact(final String contactName, final String callId, final int property) {
+        report(REPORT_CALLING_CONTACT, new Runnable() {
+            @Override
+            public void run() {
+                sendPocCallingContact(contactName, callId, property);
+            }
+        });
+    }
+
+    private void sendPocCallingContact(String contactName, String callId, int property) {
         if(!isSupportFullDuplexCall() && (property >= 10) && (property <= 11)) {
             Log.i(TAG, "no support full duplex call, call type change to individual call tx");
             property = 8;
@@ -522,7 +614,16 @@
         }
     }
 
-    public void setNormalCallPriorityLevel(int normalCallPriority) {
+    public void setNormalCallPriorityLevel(final int normalCallPriority) {
+        report(REPORT_NORMAL_PRIORITY, new Runnable() {
+            @Override
+            public void run() {
+                sendNormalCallPriorityLevel(normalCallPriority);
+            }
+        });
+    }
+
+    private void sendNormalCallPriorityLevel(int normalCallPriority) {
         try {
             if (mCallApiEx != null)
                 mCallApiEx.setNormalCallPriorityLevel(normalCallPriority);
@@ -547,6 +648,42 @@
     }
 
     /**
+     * Stores the report for later connections and sends it to the current one. It is stored first,
+     * so a value whose send fails or is skipped still reaches the next service.
+     */
+    private void report(int key, Runnable send) {
+        synchronized (mReports) {
+            // Removed first, because putting over an existing key would keep its old position and
+            // the replay follows the order of the last reports.
+            mReports.remove(key);
+            mReports.put(key, send);
+            send.run();
+        }
+    }
+
+    /**
+     * Sends every stored report to the service that has just connected, oldest first.
+     */
+    private void replayReports() {
+        synchronized (mReports) {
+            // A callback during a send can change the map on this same thread, so the keys are
+            // copied and each report is looked up again.
+            for (Integer key : new ArrayList<Integer>(mReports.keySet())) {
+                Runnable send = mReports.get(key);
+                if (send == null) {
+                    continue;
+                }
+                try {
+                    send.run();
+                } catch (RuntimeException e) {
+                    // One refused report must not hold back the others or the connect result.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Needs version 1 or higher; version 0 covers both an older service and the disconnected
      * state.
      */
